The click checks in the home-view tests only read the channel title out of whatever intent was started. They never confirm that the list screen is the one opened, or that a click opens exactly one screen. A click that goes to the wrong screen, or starts two, would still pass.

Today `opened()` takes one intent from `shadowOf(this.activity).getNextStartedActivity()` and, if there is one, returns the title of the `ChannelBean` under `ListActivity.EXTRA_CHANNEL`. Nothing checks where that intent points. Suppose a cell or logo starts some other activity and puts the same channel extra on it. Every `assertEquals("channel ...", opened())` would still pass, even though the file's own header says each click starts a list screen.

Nothing checks the count of starts either. A click that fires `startActivity` twice leaves one intent in the shadow's queue. That intent then either hides the defect or turns up in an unrelated later assertion, such as the check on the next click's title.

`listScreenShowsItsChannelsTitle` has the same gap in another form. It feeds the raw intent straight into `Robolectric.buildActivity(ListActivity.class, intent)` without checking it. If the adapter starts nothing, the test probably fails late and confusingly while the screen is being built, not at the click.

I want one place that takes the started intent and checks it, shared by both paths. That helper:
- returns null when nothing was started, so the logo-row case that expects null keeps working;
- otherwise asserts that the component's class name is `ListActivity.class.getName()`;
- asserts that a second `getNextStartedActivity()` call gives null, so one click started exactly one screen.

`opened()` then reads the title from that helper's result. The list-screen test uses the helper too and asserts that it got an intent before building the screen.

I am not putting these checks only into `opened()`, because the list-screen test needs the intent itself, not just the title. The adapters probably build their intents with an explicit `ListActivity` class, so `getComponent()` should be non-null there; that still has to be confirmed against the adapter code.

For example, clicking the second cell of the second grid with 9 channels currently passes as long as the intent carries "channel 3", whatever its target. Under the new checks it passes only if the target is `ListActivity` and nothing else was started. Clicking image1 with 9 channels still gives null, exactly as before. All existing assertions stay and none is loosened.

@@ -67,11 +67,24 @@
         return result;
     }
 
-    /** The title of the channel whose list screen was opened last, or null when none was. */
-    private String opened() {
+    /**
+     * The one intent started since the previous call, or null when none was. A started intent
+     * must open the list screen, and a single click must start no more than one screen.
+     */
+    private Intent started() {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call reports
         // only starts made since the previous call; a click that opens nothing gives null.
         Intent intent = shadowOf(this.activity).getNextStartedActivity();
+        if (intent != null) {
+            assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
+        }
+        return intent;
+    }
+
+    /** The title of the channel whose list screen was opened last, or null when none was. */
+    private String opened() {
+        Intent intent = started();
         return intent == null ? null : ((ChannelBean) intent.getSerializableExtra(ListActivity.EXTRA_CHANNEL)).getTitle();
     }
 
@@ -187,7 +200,9 @@
     public void listScreenShowsItsChannelsTitle() {
         new LineView(this.activity).new GridAdapter<ChannelBean>(this.activity, channels(1).list)
                 .getView(0, null, null).performClick();
-        Intent intent = shadowOf(this.activity).getNextStartedActivity();
+        Intent intent = started();
+        // The click must have started the list screen, or there is no intent to build it from.
+        assertTrue(intent != null);
         // The intent taken from the click is what builds the screen, so its title must come from
         // the extra passed by the adapter.
         ListActivity screen = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
